When a Hyper-V client takes new credentials, the connection it replaces is closed before the update returns. Work that is still running on that connection is probably cut off halfway, even though the new connection is healthy. Whoever creates a client should be able to choose how long a replaced connection stays open after a credential change. Clients created as they are today must keep closing it immediately. A missing or negative period is rejected with an IllegalArgumentException. Closing the client must also close every replaced connection that is still waiting, without sitting out the rest of its period.

The class documentation states the present contract plainly: an update creates a new connection first, then switches services and closes the old connection. The ordering protects the client itself, because it has a working connection before it gives up the previous one. It does nothing for code that obtained its operations before the switch and is still busy with them.

The cause sits in closeOldExecutors. Once past its early return, it goes straight to oldExecutors.close() inside a try block, logs the result and is done. Nothing separates the moment the executors are replaced from the moment they are shut. A call in progress on those executors probably fails with whatever error a closed connection produces, and the person who rotated a password has no way to prevent that.

The ideal would be to close the old executors when their last call finishes. That needs a count of running calls, which means wrapping every operation the client hands out or teaching HVExecutors to track its own work. The first is a large amount of plumbing for this class and the second belongs elsewhere. A fixed grace period chosen by the creator is cruder, but it fits the lifecycle this facade already owns and is easy to reason about.

The period is a property of the client, so it belongs at creation. I give create a second form that takes a Duration as well, and let the existing one-argument form pass Duration.ZERO. HypervProviderRegistration calls HypervProviderClient.create(credential) in createNewClient, so that call compiles unchanged and gets the immediate close it has today. I prefer this to a new default above zero, because keeping an old session open is something an operator should opt into.

Bad periods have to be refused early. The credential check already runs ahead of the try block, before any executors exist, and the period check goes directly after it. A null period or Duration.ofSeconds(-1) therefore throws IllegalArgumentException with nothing opened. With a bad credential and a bad period together, the credential is still the one complained about, since its check keeps first place.

For the delay itself I use CompletableFuture.delayedExecutor from the standard library. A ScheduledExecutorService held by the client would work too, but it brings a thread to start, name and shut down for something that happens only on credential changes. The delayed executor has no lifecycle to manage, and the threads behind it are daemons, so a pending timer does not hold the JVM open. Its task closes the executors without taking the client's lock, so a slow close does not block a later update.

Zero deserves its own branch and should not become a timer with no delay. With Duration.ZERO the old executors are closed on the calling thread before closeOldExecutors returns, exactly as now. Sending that through another thread would let the update return first, which is a visible difference for existing clients even though it would usually be a tiny one.

The conversion to a delay needs some care. In milliseconds, Duration.ofNanos(500_000) becomes 0, and Duration.toMillis throws on an extremely long value. A throw at that point would come after the services have been switched, which is a bad time to fail. TimeUnit.NANOSECONDS.convert(retirementGrace) keeps short periods as they are and saturates on huge ones, so every period that creation accepts can be scheduled.

Once closing is deferred, the client has to remember what it has deferred. Otherwise closing the client would shut the current executors and leave older ones open until their timers fire. I keep them in retiredExecutors, a synchronized set that compares by identity. Identity matters because the question is always whether this particular instance has been dealt with, and I do not want the answer to hang on how HVExecutors defines equality.

That set also settles the race between a timer and the client's own close. Both go through closeRetiredExecutors, which proceeds only if its remove call returns true, and only one caller can get that for a given entry. The loser does nothing. The isClosed check after it covers executors that something else has shut in the meantime. The entry goes into the set before the timer is scheduled, so even a very short period finds it there.

Take a client created with a period of ten minutes and an update at 12:00. Under the present lines the old executors are closed during that update. Under the new ones they close at about 12:10. If a second update comes at 12:05, the executors it replaces get their own timer and close at about 12:15, and the first pair is unaffected. If the client is closed at 12:07, both sets are closed then, and the two timers later find nothing to remove.

In close, the retired executors are handled after the attempt on the current ones and before the final success message. An error on the current executors is caught and logged, so it does not stop the loop, and each retired close has its own catch that logs a warning. The loop walks a List.copyOf snapshot, because closeRetiredExecutors removes entries from the set as it goes and iterating the live set would clash with that. One small limit remains: if a timer has just claimed an entry, close may return while that timer is still finishing the job.

There are costs I accept. During the period two sessions to the host exist side by side, and the old one still runs under the previous credentials, which is why the period is explicit and bounded. Work that outlasts it is still cut off. A pending timer also keeps a reference to the client until it fires, even if the client has been closed meanwhile. It still has to be checked that closing old executors minutes after the switch does not disturb anything registered for the same provider, though the close already follows the switch today.

The class documentation needs to say that the immediate close is only the default and that close covers connections inside their period. Tests should pin four things. A client from the one-argument create has its old executors closed when the update returns. One with a long period leaves them open after the update and closes them when the client closes. A short period closes them without further calls, and exactly once even if the client closes around the same time. Null and negative periods throw IllegalArgumentException before any connection is attempted.

@@ -38,11 +38,16 @@
 import com.solbevo.vdi.provider.hyperv.operations.HypervDiscoveryOperations;
 import com.solbevo.vdi.provider.hyperv.powershell.impl.HVExecutors;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,7 +57,10 @@
  * <ul>
  * <li>This facade owns the provider lifecycle through {@link #create(HVCredential)} and {@link #close()}.</li>
  * <li>Credential changes are handled by {@link #update(ProviderSettings)}, which creates a new connection first,
- *     then switches services and closes the old connection.</li>
+ *     then switches services and closes the old connection, by default before the update returns.</li>
+ * <li>A client made with {@link #create(HVCredential, Duration)} can keep the old connection open for a grace
+ *     period after such a change, so running work can finish. {@link #close()} also closes connections that are
+ *     still inside that period.</li>
  * </ul>
  * 
  * @see ProviderClient
@@ -91,15 +99,27 @@
      * Kept so close can deregister the same Thread instance that was registered.
      */
     private Thread shutdownHook;
+    /**
+     * How long replaced executors stay open after a credential update. Zero closes them as part of
+     * the update itself.
+     */
+    private final Duration retirementGrace;
+    /**
+     * Replaced executors that are still inside their grace period. Entries are compared by
+     * identity, and whoever removes an entry is the one that closes it.
+     */
+    private final Set<HVExecutors> retiredExecutors =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
     
     /**
      * Private constructor.
      */
-    private HypervProviderClient(HVExecutors hvExecutors, HVCredential credential) {
+    private HypervProviderClient(HVExecutors hvExecutors, HVCredential credential, Duration retirementGrace) {
         // Built first, so null executors fail here, before the credential check and before any
         // shutdown hook is registered.
         this.state = buildState(hvExecutors);
         this.currentCredential = Objects.requireNonNull(credential, "Credential cannot be null");
+        this.retirementGrace = retirementGrace;
         this.capability = initializeCapability();
         
         // Registered last, so if the constructor throws earlier, no hook is left pointing at a
@@ -122,9 +142,30 @@
      * @throws ProviderException if initialization fails
      */
     public static HypervProviderClient create(HVCredential credential) {
+        return create(credential, Duration.ZERO);
+    }
+
+    /**
+     * Creates a new HypervProviderClient that keeps a replaced connection open for a while after a
+     * credential update.
+     * 
+     * <p>Work started before the update can go on using the old connection until the period ends.
+     * Closing the client ends the period early.</p>
+     * 
+     * @param credential HyperV credentials (must not be null)
+     * @param retirementGrace how long a replaced connection stays open; zero closes it during the
+     *     update (must not be null or negative)
+     * @return A connected HypervProviderClient
+     * @throws IllegalArgumentException if credential or retirementGrace is invalid
+     * @throws ProviderException if initialization fails
+     */
+    public static HypervProviderClient create(HVCredential credential, Duration retirementGrace) {
         // Runs before the try block, so a bad credential throws IllegalArgumentException before
         // any executors exist and before the log line below reads the credential.
         validateCredential(credential);
+        if (retirementGrace == null || retirementGrace.isNegative()) {
+            throw new IllegalArgumentException("Retirement grace cannot be null or negative");
+        }
         
         HVExecutors executors = null;
         try {
@@ -136,7 +177,7 @@
             executors = HVExecutors.initialize(credential);
             log.debug("Successfully initialized HVExecutors");
             
-            final HypervProviderClient client = new HypervProviderClient(executors, credential);
+            final HypervProviderClient client = new HypervProviderClient(executors, credential, retirementGrace);
             log.info("Successfully created HypervProviderClient");
             return client;
             
@@ -357,6 +398,36 @@
             return;
         }
 
+        if (retirementGrace.isZero()) {
+            closeReplacedExecutors(oldExecutors, providerUuid);
+            return;
+        }
+
+        // Added before the timer is scheduled, so even a very short period finds the entry. The
+        // conversion to nanoseconds saturates, so a huge period cannot overflow here after the
+        // state has already been swapped.
+        retiredExecutors.add(oldExecutors);
+        CompletableFuture.delayedExecutor(TimeUnit.NANOSECONDS.convert(retirementGrace), TimeUnit.NANOSECONDS)
+                .execute(() -> closeRetiredExecutors(oldExecutors, providerUuid));
+        log.info("Keeping old HVExecutors open after credential update for provider: {}, grace period: {}", providerUuid, retirementGrace);
+    }
+
+    /**
+     * Closes executors whose grace period has ended, or was cut short by closing the client.
+     */
+    private void closeRetiredExecutors(HVExecutors oldExecutors, String providerUuid) {
+        // remove returns true for one caller only, so the timer and close never both close the
+        // same executors.
+        if (retiredExecutors.remove(oldExecutors) && !oldExecutors.isClosed()) {
+            closeReplacedExecutors(oldExecutors, providerUuid);
+        }
+    }
+
+    /**
+     * Closes replaced executors. Errors are only logged, because the new connection is already
+     * active.
+     */
+    private static void closeReplacedExecutors(HVExecutors oldExecutors, String providerUuid) {
         try {
             oldExecutors.close();
             log.info("Closed old HVExecutors after credential update for provider: {}, old user: {}", providerUuid, oldExecutors.getUsername());
@@ -398,6 +469,12 @@
             log.error("Error closing HVExecutors", e);
         }
         
+        // Executors still inside their grace period are closed now. The loop runs over a copy,
+        // because closeRetiredExecutors removes each entry from the set.
+        for (final HVExecutors retired : List.copyOf(retiredExecutors)) {
+            closeRetiredExecutors(retired, currentCredential.getProviderUuid());
+        }
+        
         log.info("HypervProviderClient closed successfully");
     }
 
